The club invite filter screen repeats the same logic in several places, and every copy has to be kept in step by hand. The distance and age ranges are shown by two near-identical blocks. The gender and time buttons are marked selected in one way when the screen opens and in another way on each click. The map is opened with two copies of the same intent setup. Three nearly identical calls start the address lookups. I want each of these behaviours written once, so the filter screen is easier to change safely. Nothing the user sees or gets saved should change.

In onCreate the activity fills its controls from the loaded appInfo with four back-to-back blocks. The distance block and the age block are the same code with different fields and bounds. If both stored values are 0, the label gets profile_looking_any and the slider is set to its full span: 1 to 199 for distance, 18 to 70 for age. Otherwise the label is formatted as "%d-%d km" or "%d-%d age", and the slider's selected min and max take the stored values. The gender and time switches that follow each map a stored code to one button and call setSelected(true) on it. A stored value that matches no case leaves every button in that group unselected.

onClick handles the same two button groups on its own. Each of the six branches stores a code in appInfo, clears the group through selectGroupButtons, then selects the clicked view. So the link between a code and its button is written twice: once as a switch in onCreate (code to button) and once as an if-chain in onClick (button to code). Nothing ties the two together. If a fourth time option were added, both places would need editing, and a mismatch would only show up as a wrong highlight.

onClick also opens MapActivity from two branches with the same steps. Each builds an intent, adds latitude and longitude as Double.valueOf of the stored strings only when both strings are non-null, and calls startActivityForResult. The teleporter branch uses the virtual coordinates with request 1008. The preferred-location branch uses the preferred coordinates with request 1007. The only differences are the two strings and the request code.

onActivityResult starts up to two coroutine lookups. Each creates a LocationCallback with a tag, wraps it in a SuspendStateLambda with the coordinates, the activity and the fixed byte 4, and passes it to CoroutineLauncher.launch on a scope over the main dispatcher with the trailing 3. Along the way the code also fetches Dispatchers.getIO() into a local called ioDispatcher that nothing reads. In the 1008 branch it keeps the main dispatcher in a local, and the else branch calls Dispatchers.getMain() inline. These differences carry no meaning, but a reader has to check each one to be sure of that.

My plan is one small private helper per duplicated behaviour. showRange takes the slider, the label, the stored from and to values, the slider's lowest and highest value, and a unit word. showGenderSelection and showTimeSelection each clear their group through the existing selectGroupButtons and then pick the button from the current appInfo value with the same switch that onCreate uses today. openMap takes the two coordinate strings and a request code. launchAddressLookup takes the callback tag and the two coordinate strings. onCreate, onClick and onActivityResult then reduce to calls to these helpers, with the section comments kept in place.

For the button groups I considered a helper that takes the code as an int and stores it in appInfo itself. I decided against it because it would add an assignment from an int parameter into the model field, and I would rather not assume that field's exact type. Instead the click branches keep their own assignment, such as appInfo.searchGender = 1, and then call the show method, which reads the field back. One switch per group then defines the code-to-button mapping for both startup and clicks. That was the duplication worth removing. Passing the clicked View in would have kept the two mappings apart.

Clicks behave the same as before. The branch stores the code that belongs to the clicked button, so the show method's switch picks exactly that button, which is the view the old code selected directly. Take a tap on the one-day button. Today it sets searchTime to 86400, clears the time group and selects v. Afterwards it sets searchTime to 86400, clears the time group, and the switch's 86400 case selects time1DayButton, the same view.

At startup the only new step is the clear that runs before the switch. At that point in onCreate the buttons have just been looked up and nothing in this class has selected any of them, so clearing first should be a no-op. The fallback for unknown values is unchanged. A stored gender of 5 leaves all three gender buttons unselected before and after, because the switch still has no default branch. I move the comments about the gender and time codes into the helpers, since that is where the switches will live.

showRange keeps both branches exactly as they are. The "any" check is still that both values are 0, not just one. The label for the other branch becomes String.format("%d-%d %s", from, to, unit), which gives the same text as the two literal formats when passed "km" or "age". With distance values 5 and 30, the label reads "5-30 km" today and still does, and the slider is set to 5 and 30. With age values 0 and 0, the label shows profile_looking_any and the slider spans 18 to 70 in both versions. With age 0 and 35, both versions take the second branch and show "0-35 age", because only both zeros mean "any". I keep the comment examples in the helper's description so the meaning stays documented.

The parameters of showRange are declared int. The sliders are built with int bounds and already receive these appInfo fields directly, so the fields are probably int as well; that still has to be checked when compiling. The age label can also be rewritten from outside this class while the slider is dragged. The range handler writes ageTextView and appInfo.searchAgeFrom and searchAgeTo directly. Those fields and the ageTextView field stay public with the same names, so that code keeps working.

openMap preserves the null check on both strings and the Double.valueOf conversion. That means a stored string that is not a number still throws NumberFormatException when the map is opened, as it does today. I move the comment about that exception into the helper, where the conversion now happens. The teleporter branch keeps its comment about opening at the saved virtual spot, which stays accurate. The dialog for non-teleporters is not touched.

launchAddressLookup builds a LocationCallback with the given tag and launches the same SuspendStateLambda, with byte 4 and the trailing 3, on a scope over Dispatchers.getMain(). Dispatchers.getMain() returns the shared main dispatcher, so fetching it per call instead of once per branch changes nothing. The unused ioDispatcher locals disappear along with the repeated blocks. I leave the imports alone. The tags stay the same: 3 for the new virtual location, 4 for the follow-up lookup when no preferred location is saved, and 5 for the preferred location. The follow-up still reads appInfo.searchVirtualLocationLat and Lng just after they were set to lat and lng, so it gets the same coordinates as before. The order of the two launches in the 1008 branch is kept.

No caller-visible behaviour changes. The saved AppInfo, the request codes, the intent extras, the result code and the event sent on close stay as they are. The intent that opens this screen needs nothing new.

A test should check the following. Opening the screen with stored codes 2 and 259200 selects exactly the male and three-day buttons. A stored code of 7 leaves its group empty. Clicking each of the six buttons leaves exactly one button selected per group and stores the matching code. Distance values 0 and 0 give the "any" label with the slider at 1 and 199, and values 5 and 30 give "5-30 km". A map result for request 1008 with no preferred location saved starts lookups tagged 3 and 4. A result for request 1007 starts one lookup tagged 5.

@@ -125,59 +125,16 @@
 		}
 		
 		//Distance Range
-		if(appInfo.searchDistanceMin == 0 && appInfo.searchDistance == 0){
-			// Both zeros mean "any", and the slider spans the full 1–199; otherwise the text reads
-			// min-max, so 5 and 30 give "5-30 km".
-			distanceTextView.setText(R.string.profile_looking_any);
-			distanceSlider.setSelectedMinValue(1);
-			distanceSlider.setSelectedMaxValue(199);
-		}else{
-			distanceTextView.setText(String.format("%d-%d km", appInfo.searchDistanceMin, appInfo.searchDistance));
-			distanceSlider.setSelectedMinValue(appInfo.searchDistanceMin);
-			distanceSlider.setSelectedMaxValue(appInfo.searchDistance);
-		}
+		showRange(distanceSlider, distanceTextView, appInfo.searchDistanceMin, appInfo.searchDistance, 1, 199, "km");
 		
 		//Age Range
-		if(appInfo.searchAgeFrom == 0 && appInfo.searchAgeTo == 0){
-			// Same rule as distance; 20 and 35 give "20-35 age", and zeros select the full 18–70.
-			ageTextView.setText(R.string.profile_looking_any);
-			ageSlider.setSelectedMinValue(18);
-			ageSlider.setSelectedMaxValue(70);
-		}else{
-			ageTextView.setText(String.format("%d-%d age", appInfo.searchAgeFrom, appInfo.searchAgeTo));
-			ageSlider.setSelectedMinValue(appInfo.searchAgeFrom);
-			ageSlider.setSelectedMaxValue(appInfo.searchAgeTo);
-		}
+		showRange(ageSlider, ageTextView, appInfo.searchAgeFrom, appInfo.searchAgeTo, 18, 70, "age");
 		
 		//Gender Radio
-		switch(appInfo.searchGender){
-		// Gender codes are 0 all, 1 female and 2 male; any other stored value leaves no button
-		// selected.
-		case 1:
-			genderFemaleButton.setSelected(true);
-			break;
-		case 2:
-			genderMaleButton.setSelected(true);
-			break;
-		case 0:
-			genderAllButton.setSelected(true);
-			break;
-		}
+		showGenderSelection();
 		
 		//Time Radio
-		switch(appInfo.searchTime){
-		// searchTime is in seconds: 86400 is one day, 259200 is three days, and 0 means online.
-		// Other values select no button.
-		case 86400:
-			time1DayButton.setSelected(true);
-			break;
-		case 259200:
-			time3DayButton.setSelected(true);
-			break;
-		case 0:
-			timeOnlineButton.setSelected(true);
-			break;				
-		}
+		showTimeSelection();
 	}	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,28 +152,19 @@
 				appInfo.searchVirtualLocationLat = lat;
 				appInfo.searchVirtualLocationLng = lng;
 
-				LocationCallback callback = new LocationCallback(this, (byte) 3);
-				CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-				MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-				// 위치 주소 조회를 코루틴으로 실행
-				CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), null, null, new SuspendStateLambda(callback, lat, lng, this, null, (byte) 4), 3);
+				launchAddressLookup((byte) 3, lat, lng);
 
 				// With no preferred location saved, the same virtual coordinates are looked up
 				// once more, reporting with tag 4.
 				if(appInfo.searchPreferredLocationLat == null || appInfo.searchPreferredLocationLng == null) {
-					String virtualLat = appInfo.searchVirtualLocationLat;
-					String virtualLng = appInfo.searchVirtualLocationLng;
-					LocationCallback callback1 = new LocationCallback(this, (byte) 4);
-					CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), null, null, new SuspendStateLambda(callback1, virtualLat, virtualLng, this, null, (byte) 4), 3);
+					launchAddressLookup((byte) 4, appInfo.searchVirtualLocationLat, appInfo.searchVirtualLocationLng);
 				}				
 			} else {
 				// The preferred location is stored and its address is looked up with tag 5.
 				appInfo.searchPreferredLocationLat = lat;
 				appInfo.searchPreferredLocationLng = lng;
 
-				LocationCallback callback = new LocationCallback(this, (byte) 5);
-				CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-				CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new SuspendStateLambda(callback, lat, lng, this, null, (byte) 4), 3);
+				launchAddressLookup((byte) 5, lat, lng);
 			}
 		}
 	}
@@ -226,43 +174,30 @@
 		LoginInfo loginInfo = AppPrefs.loadLoginInfo(this);
 		int id = v.getId();
 		if (id == R.id.btn_gender_all) {
+			// The stored code picks the button, and the show method clears the whole group first,
+			// which keeps exactly one button per group selected.
 			appInfo.searchGender = 0;
-			// Clearing the whole group and then selecting the clicked view keeps exactly one
-			// button per group selected.
-			selectGroupButtons(0);
-			v.setSelected(true);
+			showGenderSelection();
 		} else if (id == R.id.btn_gender_female) {
 			appInfo.searchGender = 1;
-			selectGroupButtons(0);
-			v.setSelected(true);
+			showGenderSelection();
 		} else if (id == R.id.btn_gender_male) {
 			appInfo.searchGender = 2;
-			selectGroupButtons(0);
-			v.setSelected(true);
+			showGenderSelection();
 		} else if (id == R.id.btn_time_online) {
 			appInfo.searchTime = 0;
-			selectGroupButtons(1);
-			v.setSelected(true);
+			showTimeSelection();
 		} else if (id == R.id.btn_time_1day) {
 			appInfo.searchTime = 86400;
-			selectGroupButtons(1);
-			v.setSelected(true);
+			showTimeSelection();
 		} else if (id == R.id.btn_time_3day) {
 			appInfo.searchTime = 259200;
-			selectGroupButtons(1);
-			v.setSelected(true);
+			showTimeSelection();
 		} else if (id == R.id.my_location_textview) {
 			// Teleporters open the map at their saved virtual spot, if both coordinates are set;
 			// other users get a dialog whose buy button runs ActivityAction tag 15.
 			if (loginInfo.isTeleporter) {
-				Intent intent = new Intent(this, MapActivity.class);
-				if(null != appInfo.searchVirtualLocationLat && null != appInfo.searchVirtualLocationLng) {
-					// Double.valueOf throws NumberFormatException if the stored string is not a
-					// number.
-					intent.putExtra("latitude", Double.valueOf(appInfo.searchVirtualLocationLat));
-					intent.putExtra("longitude", Double.valueOf(appInfo.searchVirtualLocationLng));
-				}
-				startActivityForResult(intent, 1008);
+				openMap(appInfo.searchVirtualLocationLat, appInfo.searchVirtualLocationLng, 1008);
 			} else {
 
 				String title = getString(R.string.change_my_location);
@@ -283,12 +218,7 @@
 		} else if (id == R.id.preferred_location_textview) {
 			// Opens the map at the saved preferred spot, if both coordinates are set, for request
 			// 1007.
-			Intent intent = new Intent(this, MapActivity.class);
-			if(null != appInfo.searchPreferredLocationLat && null != appInfo.searchPreferredLocationLng) {
-				intent.putExtra("latitude", Double.valueOf(appInfo.searchPreferredLocationLat));
-				intent.putExtra("longitude", Double.valueOf(appInfo.searchPreferredLocationLng));
-			}
-			startActivityForResult(intent, 1007);
+			openMap(appInfo.searchPreferredLocationLat, appInfo.searchPreferredLocationLng, 1007);
 		} else if (id == R.id.iv_top || id == R.id.done_textview) {
 			// The only save in this class: it stores appInfo, sends event 10030, returns RESULT_OK
 			// and closes.
@@ -321,4 +251,86 @@
 			time3DayButton.setSelected(false);
 		}
 	}
+
+	/**
+	 * Shows a stored from-to range on its slider and label. Both values 0 mean "any": the label
+	 * reads profile_looking_any and the slider spans lowest to highest. Otherwise the label reads
+	 * "from-to unit", so 5 and 30 with "km" give "5-30 km", and 20 and 35 with "age" give
+	 * "20-35 age".
+	 */
+	private void showRange(RangeSeekBar slider, TextView label, int from, int to, int lowest, int highest, String unit){
+		if(from == 0 && to == 0){
+			label.setText(R.string.profile_looking_any);
+			slider.setSelectedMinValue(lowest);
+			slider.setSelectedMaxValue(highest);
+		}else{
+			label.setText(String.format("%d-%d %s", from, to, unit));
+			slider.setSelectedMinValue(from);
+			slider.setSelectedMaxValue(to);
+		}
+	}
+
+	/**
+	 * Clears the gender buttons and selects the one for appInfo.searchGender.
+	 */
+	private void showGenderSelection(){
+		selectGroupButtons(0);
+		switch(appInfo.searchGender){
+		// Gender codes are 0 all, 1 female and 2 male; any other stored value leaves no button
+		// selected.
+		case 1:
+			genderFemaleButton.setSelected(true);
+			break;
+		case 2:
+			genderMaleButton.setSelected(true);
+			break;
+		case 0:
+			genderAllButton.setSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Clears the time buttons and selects the one for appInfo.searchTime.
+	 */
+	private void showTimeSelection(){
+		selectGroupButtons(1);
+		switch(appInfo.searchTime){
+		// searchTime is in seconds: 86400 is one day, 259200 is three days, and 0 means online.
+		// Other values select no button.
+		case 86400:
+			time1DayButton.setSelected(true);
+			break;
+		case 259200:
+			time3DayButton.setSelected(true);
+			break;
+		case 0:
+			timeOnlineButton.setSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Opens MapActivity for the given request code, centred on the coordinates if both are set.
+	 */
+	private void openMap(String lat, String lng, int requestCode){
+		Intent intent = new Intent(this, MapActivity.class);
+		if(null != lat && null != lng) {
+			// Double.valueOf throws NumberFormatException if the stored string is not a
+			// number.
+			intent.putExtra("latitude", Double.valueOf(lat));
+			intent.putExtra("longitude", Double.valueOf(lng));
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Looks up the address of the coordinates in a coroutine on the main dispatcher and reports
+	 * it to a LocationCallback with the given tag.
+	 */
+	private void launchAddressLookup(byte tag, String lat, String lng){
+		LocationCallback callback = new LocationCallback(this, tag);
+		// 위치 주소 조회를 코루틴으로 실행
+		CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new SuspendStateLambda(callback, lat, lng, this, null, (byte) 4), 3);
+	}
 }
